A statistic reading may carry any mix of count, range, bounded-range, boundary and time statistics, but it cannot say which ones it has. Callers must fetch all five and test each for null, and anyone combining two partial readings of one statistic repeats that work slot by slot.

A reading should report which kinds it holds, answer for a single kind, drop chosen kinds, and take the kinds it lacks from another reading with the same name. Kinds already held must not be overwritten, the caller should learn what was taken, and a differently named reading must be refused with nothing changed.

The class keeps one named reading with a separate slot for each of five statistics. The comment on the slots says the important part outright: each starts as null, and nothing requires exactly one to be set, so any mix, including none, is accepted. That freedom is deliberate and I keep it. What is missing is a way to ask a reading about the mix it has.

Today the setters and getters treat each slot on its own. setMBeanCountStatistic assigns one field, and the getter for the time statistic returns one field. Code that wants to know what a reading contains has to go through all five and compare each with null. Code that wants to join two partial readings has to do that on both objects and then copy across, and forgetting one slot loses data without any sign of it.

The knowledge of which slots exist belongs to this class, so the answer should live here too. I want a small vocabulary for the slots, and an enum fits: COUNT, RANGE, BOUNDED_RANGE, BOUNDARY and TIME, declared next to the fields and in their order. I call it StatisticKind and nest it, so it is plainly tied to this reading and needs no further file.

With that in place, statisticKinds returns the set of filled slots. An EnumSet is the natural carrier: it is compact, it iterates in declaration order, and a new one is built on each call, so a caller may alter the result without touching the reading. holdsStatistic answers for one kind by consulting that set, which keeps the null tests in a single method. Asking it about null simply yields false, because an EnumSet never contains null.

I considered storing the set of held kinds as a field that the setters keep up to date. That would be a second record of something the slots already say. The slots are protected, so a subclass can assign them directly and leave such a record stale. The header also says that clone starts from a shallow copy and that the XML work goes through a binder; a further field might well be picked up by either. Working the set out from the slots avoids all of this.

For the same reason I avoid names beginning with get, set or is for the new methods. The binder probably finds its properties by method name or from the DTD, and I would rather not offer it something that looks like a property but has no place in the XML model. How it looks them up still has to be checked, but plain names cost nothing. MBeanStatistic extends this class, so it gains the new methods without any change of its own.

Combining is the larger piece. fillMissingFrom takes another reading and fills only the slots that are empty here. The rule could equally have been that the other reading wins, but then a call could quietly replace data the receiver already has. Filling gaps is the safer default, and replacement stays possible: a caller drops the kinds it wants refreshed and then fills. That is the main reason dropStatistics belongs with the rest.

The method works out what to take as the kinds the other reading holds minus the kinds held here, and returns that set. The return value matters, because when both readings hold a count, the other one is passed over. A caller who cares can see that COUNT is absent from the result and decide what to do, where a void method would leave the overlap unnoticed.

Take a reading named heapUsed that holds only a count, and another named heapUsed that holds a different count and a range. At present the only way to join them is to test and assign by hand. With the new method, the first keeps its own count, gains the range, and the call returns a set with just RANGE. Afterwards statisticKinds on the first gives COUNT and RANGE, while the second still holds exactly what it held.

Names need a decision, since setName accepts anything, including null. Mixing the slots of two different statistics would give a reading that looks valid and is wrong, so differing names raise an IllegalArgumentException whose message carries both. For heapUsed against threadCount the text is: Cannot fill statistic heapUsed from threadCount. The comparison comes before any assignment, so a refused call leaves both readings as they were. Two unnamed readings count as equal, but an unnamed one does not match a named one; a freshly built empty reading therefore has to be named before it can be filled. I prefer that to adopting a name silently.

The statistic objects that are taken are shared by both readings, not copied. That is how the setters behave as well: they store the reference they are given. Copying would bring clone and its checked exception into the signature for a need that many callers do not have. Since sharing can surprise someone who later changes a statistic through one of the readings, the method's comment says so.

The remaining edge cases fall out of the set arithmetic. Filling a reading from itself finds nothing missing and returns an empty set. An empty source changes nothing. Passing null as the source fails on the first access to its name, before any slot is written. Dropping a kind that is not held just sets null to null, and dropping everything in statisticKinds empties all five slots while leaving the name alone.

I leave validate empty. It would be tempting to make it insist on at least one statistic now that this is easy to ask, but the class expressly accepts none, and readings that pass today would start to fail. Two comments do need mending. The header describes only setters and XML as ways to fill a reading, and the slot comment says a slot stays null until a setter or unmarshal assigns it, which stops being true once another reading can supply the value.

A test should set each slot alone and check that exactly the matching kind is reported, since a crossed pair among five similar branches is the likeliest mistake. It should do the same for dropping and for filling, checking that the object taken is the very instance the source holds. Beyond that it should pin down that a kind held on both sides keeps the receiver's object and is missing from the returned set, that mismatched names throw and leave every slot as it was, and that altering a returned set has no effect on the reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one named statistic reading from the collector XML model, with separate slots for count,
  * range, bounded-range, boundary and time statistics. Objects are built either empty and filled
- * through the setters, or by unmarshalling an XML string. They are written back out as an
+ * through the setters, or by unmarshalling an XML string. A reading can report which kinds of
+ * statistic it holds, drop some of them, and take the ones it lacks from another reading of the
+ * same name. Readings are written back out as an
  * XmlElement, as a printed string or straight to a Writer. All XML work goes through a binder
  * obtained from XmlBindUtilFactory with one fixed DTD path and model package, and clone starts
  * from a shallow copy that CloneUtil.autoClone then processes.
@@ -24,12 +26,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MBeanStatisticImpl implements IXmlable2, Cloneable {
 
 
     /**
-     * Each statistic slot starts as null and stays null until a setter or unmarshal assigns it;
+     * Each statistic slot starts as null and stays null until a setter, unmarshal or
+     * fillMissingFrom assigns it; dropStatistics sets it back to null;
      * nothing here requires exactly one slot to be set, so any mix, including none, is accepted.
      */
     protected MBeanCountStatistic mBeanCountStatistic;
@@ -42,6 +47,17 @@
      */
     protected String name;
     protected MBeanTimeStatistic mBeanTimeStatistic;
+
+    /**
+     * The kinds of statistic a reading can hold, one for each slot above and in the same order.
+     */
+    public enum StatisticKind {
+        COUNT,
+        RANGE,
+        BOUNDED_RANGE,
+        BOUNDARY,
+        TIME
+    }
 
     public void setMBeanBoundaryStatistic(MBeanBoundaryStatistic value) {
         this.mBeanBoundaryStatistic = value;
@@ -68,6 +84,28 @@
         this.mBeanRangeStatistic = value;
     }
 
+    /**
+     * Empties the slots of the given kinds; kinds that are not held are ignored and the name is
+     * kept.
+     */
+    public void dropStatistics(Set<StatisticKind> kinds) {
+        if (kinds.contains(StatisticKind.COUNT)) {
+            this.mBeanCountStatistic = null;
+        }
+        if (kinds.contains(StatisticKind.RANGE)) {
+            this.mBeanRangeStatistic = null;
+        }
+        if (kinds.contains(StatisticKind.BOUNDED_RANGE)) {
+            this.mBeanBoundedRangeStatistic = null;
+        }
+        if (kinds.contains(StatisticKind.BOUNDARY)) {
+            this.mBeanBoundaryStatistic = null;
+        }
+        if (kinds.contains(StatisticKind.TIME)) {
+            this.mBeanTimeStatistic = null;
+        }
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -132,6 +170,34 @@
         return this.mBeanTimeStatistic;
     }
 
+    /**
+     * Returns the kinds whose slots are filled. The set is built anew on each call, so changing
+     * it does not change this reading.
+     */
+    public Set<StatisticKind> statisticKinds() {
+        Set<StatisticKind> kinds = EnumSet.noneOf(StatisticKind.class);
+        if (this.mBeanCountStatistic != null) {
+            kinds.add(StatisticKind.COUNT);
+        }
+        if (this.mBeanRangeStatistic != null) {
+            kinds.add(StatisticKind.RANGE);
+        }
+        if (this.mBeanBoundedRangeStatistic != null) {
+            kinds.add(StatisticKind.BOUNDED_RANGE);
+        }
+        if (this.mBeanBoundaryStatistic != null) {
+            kinds.add(StatisticKind.BOUNDARY);
+        }
+        if (this.mBeanTimeStatistic != null) {
+            kinds.add(StatisticKind.TIME);
+        }
+        return kinds;
+    }
+
+    public boolean holdsStatistic(StatisticKind kind) {
+        return statisticKinds().contains(kind);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -140,6 +206,37 @@
         this.mBeanCountStatistic = value;
     }
 
+    /**
+     * Fills the empty slots of this reading from another one of the same name and returns the
+     * kinds that were taken. Slots already filled here are kept. The statistic objects taken are
+     * shared with the other reading, not copied.
+     */
+    public Set<StatisticKind> fillMissingFrom(MBeanStatisticImpl other) {
+        // Two unnamed readings match; an unnamed and a named one do not.
+        if (this.name == null ? other.name != null : !this.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill statistic " + this.name + " from " + other.name);
+        }
+        Set<StatisticKind> taken = other.statisticKinds();
+        taken.removeAll(statisticKinds());
+        if (taken.contains(StatisticKind.COUNT)) {
+            this.mBeanCountStatistic = other.mBeanCountStatistic;
+        }
+        if (taken.contains(StatisticKind.RANGE)) {
+            this.mBeanRangeStatistic = other.mBeanRangeStatistic;
+        }
+        if (taken.contains(StatisticKind.BOUNDED_RANGE)) {
+            this.mBeanBoundedRangeStatistic = other.mBeanBoundedRangeStatistic;
+        }
+        if (taken.contains(StatisticKind.BOUNDARY)) {
+            this.mBeanBoundaryStatistic = other.mBeanBoundaryStatistic;
+        }
+        if (taken.contains(StatisticKind.TIME)) {
+            this.mBeanTimeStatistic = other.mBeanTimeStatistic;
+        }
+        return taken;
+    }
+
     public void validate() throws ValidateException {
     }
 
